A self-crossing polygon can be traced from the wrong first edge. At the lowest vertex, the start is chosen only by which neighbour has the smaller y. A long, shallow edge can then win over a short, steep one that actually lies lower. The walk should leave along the lowest edge so it follows the outer boundary.

simplifyPolygon starts its walk at minmin, the vertex with the smallest x (then y). findSegment collects the far endpoints of the sub-segments touching it. The code reads only points 0 and 1 and keeps the one with the smaller y. The comment says the intent is to travel the lowest path. Comparing endpoint y does not compare edge directions, though. Take minmin (0,0) with neighbours (10,-1) and (1,-0.5). Today nextPt stays (10,-1), because -1 > -0.5 is false. Yet the edge to (1,-0.5) points at about -27 degrees and the one to (10,-1) at about -6 degrees, so the chosen edge is not the lower boundary. getRightestPoint then makes each turn relative to the side the walk came in on. Starting on the wrong edge probably sends the walk around the figure in the opposite sense, and it can trace an inner loop instead of the outer boundary. Any neighbour beyond the second is also ignored, which can happen when another edge passes exactly through minmin.

I compare directions with Segment.isLeft, which the file already uses for turn decisions. I assume it is positive for points left of from→to, as its use in getRightestPoint suggests. No neighbour lies left of minmin, so every direction falls within a half-plane. That makes "cand is right of the kept edge" a consistent ordering, and one pass over all points finds the most clockwise edge. With the new rule, Segment((0,0),(10,-1)).isLeft((1,-0.5)) gives 10·(-0.5) − (-1)·1 = -4, so the walk starts towards (1,-0.5). I considered sorting by atan2, but a cross-product test needs no trigonometry and fits the rest of the walk.

If a candidate is collinear with the kept edge, isLeft is 0. In that case I keep the old rule and prefer the smaller y, so ties behave as before. When the two neighbours' y values already agree with their directions, for example (1,-5) against (5,1), both rules pick the same point. The comment above the findSegment call says only two points are read, which is no longer true, so I update it. A test should pin the (10,-1)/(1,-0.5) case down and check the traced boundary's first step.

@@ -157,8 +157,8 @@
         }
 
         ArrayList points = new ArrayList(4);
-        // points receives the other endpoints of the segments touching minmin; the code below
-        // reads two of them.
+        // points receives the other endpoints of the segments touching minmin; the walk starts
+        // along the one whose direction from minmin turns furthest clockwise.
         findSegment(tempSegs, minmin, points);
 
         Point begPt = minmin;
@@ -166,10 +166,18 @@
 
         simplePolygon.add(begPt);
 
-        //travel along the left-most smallest-y path
-        if(nextPt.y > ((Point)points.get(1)).y)
-        {
-            nextPt = (Point)points.get(1);
+        //travel along the lowest edge leaving minmin; no neighbour lies left of minmin, so
+        //comparing directions with isLeft is consistent, while comparing y alone can pick a far
+        //point above a steeper, shorter edge. Collinear candidates keep the smaller y.
+        int nPoints = points.size();
+        for(int i = 1; i < nPoints; i++)
+        {
+            Point cand = (Point)points.get(i);
+            double side = new Segment(begPt, nextPt).isLeft(cand);
+            if(side < 0 || (side == 0 && nextPt.y > cand.y))
+            {
+                nextPt = cand;
+            }
         }
 
         Point currentPt = new Point(begPt);
